The inactivity warning always fires once a driver's last_seen is more than one day old. That single day is fixed in code, so drivers cannot change it or turn the warning off. The threshold should be an hours setting stored in the app's preferences, with one day as the default and zero or less meaning "never warn".

Today the database callback in onReceive parses last_seen and adds a literal 86400000 to it. It shows the "Terdeteksi tidak aktif" notification whenever the current time is past that sum. The warning also turns the ringer to normal and raises stream volumes, so a fixed one-day limit is intrusive. A driver who works weekly shifts is woken by it on every alarm. A driver who wants an earlier nudge cannot get one.

The app already keeps driver state in the shared preferences that onReceive opens as app_preferences, and that variable is final, so the callback can use it directly. I read an int under the key "inactive_warning_hours" at the point of the check and fall back to a new DEFAULT_INACTIVE_WARNING_HOURS of 24. I use hours rather than raw milliseconds so the stored value is readable for whichever screen writes it. I could have read the value next to driver_id at the top of onReceive and kept it in a field. Reading it inside the callback keeps everything about the check in one place and needs no extra field.

A value of zero or less skips the whole last_seen block, so the warning is off. A missing last_seen still skips the check as before. The multiplication uses a long literal so large hour counts do not overflow int arithmetic. The active and geolocation handling further down is untouched, and so is the notification text. A test should pin three things. With no preference set, last_seen at 1,000,000 warns only once the clock passes 87,400,000. A stored 6 moves the limit to 22,600,000. A stored 0 never shows the notification.

For example, take last_seen 1,000,000 and a current time of 50,000,000. Today that gives no warning, because it is below 87,400,000. With the preference at 6 hours the limit becomes 1,000,000 + 21,600,000 = 22,600,000, so the warning shows. With no preference stored the result is exactly today's result. Existing callers, including the test that invokes onReceive on a fresh receiver, therefore see no difference.

@@ -70,6 +70,12 @@
     String driver_id;
 
     /**
+     * Hours after last_seen before the inactivity warning shows, used when no
+     * "inactive_warning_hours" preference is stored.
+     */
+    static final int DEFAULT_INACTIVE_WARNING_HOURS = 24;
+
+    /**
      * Returns as soon as the read is started; all database work finishes later in listener
      * callbacks.
      */
@@ -100,14 +106,17 @@
                     // decides whether the GeoFire entry is removed below.
                     Boolean driverIsActive = false;
                     /*** Detect long time inactive driver ***/
-                    if (snapshot.child("last_seen").getValue() != null) {
+                    // The threshold comes from the "inactive_warning_hours" preference, defaulting
+                    // to one day; zero or a negative value turns the warning off.
+                    int warning_hours = app_preferences.getInt("inactive_warning_hours", DEFAULT_INACTIVE_WARNING_HOURS);
+                    if (warning_hours > 0 && snapshot.child("last_seen").getValue() != null) {
                         Long last_seen = Long.parseLong(snapshot.child("last_seen").getValue().toString());
-                        // 86,400,000 ms is one day: with last_seen 1,000,000 the warning shows
-                        // only once the clock passes 87,400,000, and a missing last_seen skips the
-                        // check.
-                        Long last_seen_after_one_day = last_seen+86400000;
+                        // Each hour is 3,600,000 ms: with the default 24 hours and last_seen
+                        // 1,000,000 the warning shows only once the clock passes 87,400,000, and a
+                        // missing last_seen skips the check.
+                        Long last_seen_after_threshold = last_seen + warning_hours * 3600000L;
                         Long current_time = System.currentTimeMillis();
-                        if (current_time > last_seen_after_one_day) {
+                        if (current_time > last_seen_after_threshold) {
                             // A null pending intent makes the tap open NgojekActivity; the warning
                             // does not stop the rest of this callback.
                             showNotification("Terdeteksi tidak aktif", "Silahkan logout bila sedang tidak aktif", null, RingtoneManager.TYPE_NOTIFICATION);
